Changes made with "/townynotifier set interval" and "/townynotifier set message" only live in memory. A later "/townynotifier reload" rereads the file and throws them away, so an admin has to edit the config by hand to keep a setting. Add a "/townynotifier save" subcommand, with its own permission node, that writes the current settings to the config file.

Today the set handlers call townyNotifier.getConfig().set(...) and then playerNotifier.loadFromConfig(). That changes the in-memory config only, and the comment in setInterval says so. reloadCommand does the opposite: it calls townyNotifier.reloadConfig() first, which rereads the file. Nothing in this class ever writes the config back to disk, so "set interval 5" followed by "reload" puts the interval back to whatever the file holds. The plugin probably doesn't save on shutdown either, so the change is likely lost at restart too. The only way to make a change stick is to edit the file by hand, which defeats the point of the set commands.

I could call townyNotifier.saveConfig() inside setInterval and setMessage. But that changes what the existing commands do behind the admin's back: every tweak would immediately overwrite the file, with no chance to try a value first. An explicit subcommand keeps set as it is and adds one deliberate step. It also matches how reload is already its own subcommand with its own permission. So I'm adding a "save" branch in commands() next to "reload". It uses a new node built from permBase like the others, so it becomes townynotifier.save. A saveCommand handler calls saveConfig() on the plugin, logs "Saved config", and replies to players only, mirroring reloadCommand, because the console already sees the logger line.

The dispatch follows the existing pattern exactly. The console bypasses the permission check, and a player without the node gets "You don't have the permission to do this (townynotifier.save)". Both outcomes return true, so Bukkit doesn't print the usage for a permission denial. The help menu gains a line for the new subcommand, and the header comment that lists the handlers commands() dispatches to must mention save as well, or it becomes wrong. The new node probably also needs declaring in the plugin's descriptor with a sensible default; that still has to be checked outside this class. Other callers of msg, displayHelp, reloadCommand and the set handlers keep their signatures and texts, so nothing that uses them changes.

Examples: today "/townynotifier save" falls to the final else. It replies "[TownyNotifier] "save" is not a recognised command" and returns false, so Bukkit also shows the usage. With the change, a player holding townynotifier.save gets "[TownyNotifier] Saved config" and the file now holds the in-memory values. In the sequence "set interval 5", "save", "reload", "set interval", the last command reports "Current interval between notifications: 5". Today the same sequence without save reports the file's old value.

A test should pin down three things. The console can always save. A player without the node is refused with the permission message and a true return. After set followed by save, a reload keeps the new interval and message, including the leading space that setMessage stores.

@@ -1,6 +1,6 @@
 /*
  * Handles the townynotifier command: commands() dispatches on the first and second arguments to
- * the help, reload and set interval or message handlers. Each handler checks its permission node
+ * the help, reload, save and set interval or message handlers. Each handler checks its permission node
  * for any sender that is not the console. The handlers read and write the plugin's config through
  * the shared TownyNotifier reference. After each change they call playerNotifier.loadFromConfig()
  * so the notifier picks up the new value, and they reply through msg(), which adds the plugin tag.
@@ -27,6 +27,7 @@
 		permSetMessage = permBase+".message",
 		permSetInterval = permBase+".interval",
 		permReload = permBase+".reload",
+		permSave = permBase+".save",
 		permIgnore = permBase+".ignore"
 		;
 		
@@ -79,6 +80,19 @@
 					return true;
 				}
 			}
+			else if(args[0].equalsIgnoreCase("save"))
+			{
+				if(!(sender instanceof ConsoleCommandSender) && !sender.hasPermission(permSave))
+				{
+					msg(sender, "You don't have the permission to do this ("+permSave+")");
+					return true;
+				}
+				else
+				{
+					saveCommand(sender);
+					return true;
+				}
+			}
 			else if(args[0].equalsIgnoreCase("set"))
 			{
 				// Without this check, args[1] below would throw on "/townynotifier set".
@@ -137,6 +151,7 @@
 			"Commands:",
 			"/townynotifier ?: Shows this menu",
 			"/townynotifier reload: Reloads the config from file",
+			"/townynotifier save: Writes the current config, including changes made with set, to file",
 			"/townynotifier set interval <integer>: Changes the notification interval to <integer> - if blank, displays current intervals",
 			"/townynotifier set message <msg>: Changes the message displayed when the user is notified to <msg> - if blank, displays current message",
 		};
@@ -148,6 +163,19 @@
 		}
 		
 		sender.sendMessage("=========End TownyNotifier Help=========");
+	}
+	
+	public void saveCommand(CommandSender sender)
+	{
+		// Writes the in-memory config, including values changed with the set commands, to file so
+		// that a later reload or restart keeps them.
+		townyNotifier.saveConfig();
+		townyNotifier.getLogger().info("Saved config");
+		// As with reload, the console already sees the logger line.
+		if(sender instanceof Player)
+		{
+			msg(sender, "Saved config");
+		}
 	}
 	
 	public void reloadCommand(CommandSender sender)
